Five writes in the teaching presenter contract (adding and updating viewpoints, adding and updating remarks, updating plans) exist as a plain post and a postFile variant with the same model. A screen that may or may not have a file must choose between two similarly named methods itself, and repeat that branch for every write.

Let a caller make each of these five writes through one call, stating whether a file goes with it, and have the matching variant run. Existing calls must keep working as they are, and existing implementers should need no new code.

The contract offers each of these five writes twice. For a new viewpoint there is postAddViewPoint and postFileAddViewPoint, both taking an AddViewPointModel. Remarks have postAddTeachingRemark next to postFileAddTeachingRemark, and postUpdateTeachRemark next to postFileUpdateTeachRemark. The header comment says the same of updating viewpoints and updating plans. Nothing in the interface ties the two halves of a pair together, so the choice between them falls to whoever holds the presenter.

That choice is easy to get wrong quietly. Both halves take the same model type and return void, so the compiler accepts either one. If a screen has a file and calls the plain method, nothing in the signatures objects; the file is probably just left behind. The names do not help much either, since they differ only by the word File in the middle.

What I want is one entry point per pair that takes the model and a boolean, and forwards to the right half. I name these with a submit prefix followed by the rest of the plain method's name, so submitAddTeachingRemark sits beside postAddTeachingRemark. A different prefix keeps them apart from the methods that do the sending: post and postFile are the two routes, submit is the choice between them. The boolean is called hasFile and comes last, which matches getTeachingList and getArchivesInfo, where the flag also closes the parameter list.

The main constraint is that this is an interface with a concrete implementer. CloudStudioTeachingPresenter implements it, and five more abstract methods would stop that class compiling until it gained five bodies. The bodies would be pure forwarding to methods it must already have, so there is nothing presenter-specific in them. Default methods express exactly that: the routing lives in the contract, every implementer inherits it, and an implementer with special needs can still override it. This does require the module to build at Java 8 language level, with desugaring if it supports older Android versions. That still has to be checked in the build configuration before this goes in.

I considered deciding from the model alone, so that callers would not pass a flag at all. That would be neater at the call site, but it depends on how each of the model classes records an attachment, and nothing in these signatures settles that. A wrong guess would send writes down the wrong route for everybody. The caller knows whether the user picked a file, so an explicit flag is the honest input. I say in the header comment that the model is not inspected, so that nobody assumes a mismatch will be caught.

Another option is a single general method with some kind of operation selector. It would need a common model type or a cast, because the five writes use AddViewPointModel, UpdateViewPointModel, AddRemarkModel, UpdateRemarkModel and TeachingSaveModel. Five small typed methods keep the compiler checking the model, and each one reads in full at a glance.

Take a remark with a file as an example. Today a caller holding an AddRemarkModel and a local true for the file has to write its own branch and reach postFileAddTeachingRemark; if it forgets and calls postAddTeachingRemark, the plain route runs although the local is true. With the new method, submitAddTeachingRemark(model, true) calls postFileAddTeachingRemark(model) once and never touches the plain one. With false it calls postAddTeachingRemark(model) once, which is the call TeachingPushCommentActivity makes directly today.

Updating a plan works the same way with a TeachingSaveModel. submitUpdateTeaching(model, false) ends in postUpdateTeaching(model), and submitUpdateTeaching(model, true) ends in postFileUpdateTeaching(model). The model instance is handed on untouched in both cases, so whatever the chosen half does with it is the same as if it had been called directly.

Compatibility is straightforward. All the post and postFile signatures remain as they stand, so direct callers compile and behave as before, and no screen has to move over at once. The new names do not overload any existing one, so there is no ambiguity in resolving current calls. The one theoretical clash is an implementer or its base class already declaring a method with the same submit name and parameters; that is unlikely, but a quick search is cheap.

There are few edge cases because the methods hold no state. A null model is passed along exactly as given, so its treatment stays with the implementation. Failures are reported however the chosen half reports them, since nothing is caught or wrapped. Only one half runs per call, so there is no risk of a write being sent twice. Placing each method directly below one half of its pair also means a reader looking at that route finds the combined call next to it.

A test should pin the routing for all five pairs and both flag values, ten cases in all. A small recording implementation of the interface is enough: call each submit method, then assert that exactly one method was recorded, that it is the expected half, and that it received the same model instance. The case most worth having is a swapped branch, because both halves accept the same argument and the compiler would never notice. If a mocking library is used instead, the mock has to run the real default methods, otherwise the forwarding itself is stubbed out and the test proves nothing.

@@ -2,6 +2,8 @@
  * Declares the teaching-plan calls for a studio: plan lists and details, remarks, viewpoints,
  * archives and groups. Five writes come in pairs, a plain post and a postFile variant taking the
  * same model: adding and updating viewpoints, adding and updating remarks, and updating plans.
+ * Each pair also has a submit call whose hasFile flag picks one of the two. The flag is the
+ * caller's to set; the model is not inspected for a file.
  */
 package com.eldevio.edu.mvp.presenter;
 
@@ -50,6 +52,18 @@
 
     void postFileAddViewPoint(AddViewPointModel addViewPointModel);
 
+    /**
+     * Adds a viewpoint through postFileAddViewPoint when hasFile is true, and through
+     * postAddViewPoint otherwise.
+     */
+    default void submitAddViewPoint(AddViewPointModel addViewPointModel, boolean hasFile) {
+        if (hasFile) {
+            postFileAddViewPoint(addViewPointModel);
+        } else {
+            postAddViewPoint(addViewPointModel);
+        }
+    }
+
     void postFileUpdateViewPoint(UpdateViewPointModel model);
 
     /**
@@ -62,9 +76,33 @@
 
     void postAddTeachingRemark(AddRemarkModel model);
 
+    /**
+     * Adds a remark through postFileAddTeachingRemark when hasFile is true, and through
+     * postAddTeachingRemark otherwise.
+     */
+    default void submitAddTeachingRemark(AddRemarkModel model, boolean hasFile) {
+        if (hasFile) {
+            postFileAddTeachingRemark(model);
+        } else {
+            postAddTeachingRemark(model);
+        }
+    }
+
     void postUpdateTeachRemark(UpdateRemarkModel model);
 
     void postFileUpdateTeachRemark(UpdateRemarkModel model);
+
+    /**
+     * Updates a remark through postFileUpdateTeachRemark when hasFile is true, and through
+     * postUpdateTeachRemark otherwise.
+     */
+    default void submitUpdateTeachRemark(UpdateRemarkModel model, boolean hasFile) {
+        if (hasFile) {
+            postFileUpdateTeachRemark(model);
+        } else {
+            postUpdateTeachRemark(model);
+        }
+    }
 
     void postDelTeachRemark(String remarkId);
 
@@ -80,9 +118,33 @@
 
     void postUpdateViewPoint(UpdateViewPointModel model);
 
+    /**
+     * Updates a viewpoint through postFileUpdateViewPoint when hasFile is true, and through
+     * postUpdateViewPoint otherwise.
+     */
+    default void submitUpdateViewPoint(UpdateViewPointModel model, boolean hasFile) {
+        if (hasFile) {
+            postFileUpdateViewPoint(model);
+        } else {
+            postUpdateViewPoint(model);
+        }
+    }
+
     void postAddTeaching(AddTeachingModel addTeachingModel);
 
     void postUpdateTeaching(TeachingSaveModel model);
+
+    /**
+     * Saves an edited plan through postFileUpdateTeaching when hasFile is true, and through
+     * postUpdateTeaching otherwise.
+     */
+    default void submitUpdateTeaching(TeachingSaveModel model, boolean hasFile) {
+        if (hasFile) {
+            postFileUpdateTeaching(model);
+        } else {
+            postUpdateTeaching(model);
+        }
+    }
 
     /**
      * Despite the post prefix, this takes plain strings and not a model.
